The dispatcher starts a worker thread whose body is empty, so it exits at once and does no work. Instead every request gets a fresh thread, and the next request is started from the end of the previous one. Skipping cancelled requests works by recursion under the object lock, sometimes on the caller's own thread. I want one long-lived worker thread that takes queued requests in order and runs them itself. Cancelled requests should be skipped without deep recursion. There should also be a way to stop the dispatcher for good, since otherwise its worker would live as long as the process.

Today the constructor starts `workerThread` on `runWorker`, and `runWorker` has an empty body. The thread ends immediately, so the field names something that does nothing. The real work happens elsewhere. `sendRequest` puts the request on `requestQueue`, then takes the lock and calls `processNextRequest` if `processing` is false. `processNextRequest` takes one request and hands it to `dispatchRequest`, which starts a brand-new thread running `executeRequest`. The `finally` of `executeRequest` calls `processNextRequest` again. That chain runs until the queue is empty and `processing` goes back to false.

This has three problems. First, each request costs a thread that is created, used once and thrown away. Second, correctness depends on the `processing` flag and on the comment in `sendRequest` that argues the ordering of the put and the check. It is right, but it is a hand-made protocol that a single consumer thread makes unnecessary. Third, a skipped request, whether cancelled or lacking a stored pair, is handled by `processNextRequest` calling itself while it holds the monitor. If `sendRequest` found the dispatcher idle, that recursion runs on the caller's thread.

Here is an example under the present lines. `sendRequest` is called for ids "a" and "b" back to back while idle. The first call finds `processing` false, sets `processing` true, takes "a" and spawns thread T1. The second call only queues "b". When T1 finishes, its `finally` takes "b" and spawns T2. When T2 finishes, it sees an empty queue and clears the flag. That is two threads spawned for two requests, plus the worker that never did anything. Now suppose `cancelAllRequests` ran while many requests were queued. The next `processNextRequest` then walks the whole backlog as nested calls, one stack frame per cancelled request, all inside the synchronized method.

With the new lines, `runWorker` becomes a loop on the worker thread. It calls `requestQueue.take()`, skips the request with `continue` if its id is no longer in `activeRequestIds` or has no pair in `pendingRequests`, and otherwise runs it. `dispatchRequest` keeps its signature but calls `executeRequest` directly instead of spawning a thread. With "a" and "b" as above, the worker takes "a", runs it to the callback, then takes "b" and runs it, then blocks in `take` again. No thread is created per request. A cancelled backlog becomes loop iterations, not stack frames. Because the only consumer of the queue is this one thread, the order "one request at a time, in queue order" holds without any flag. So `processing`, `processNextRequest` and the synchronized block in `sendRequest` all go away, and `sendRequest` just puts the request on the queue.

I considered keeping the chain and only replacing the per-request `new Thread` with a single-thread executor. The class already owns a worker thread and a blocking queue, though, and a loop over `take` is what those two fields suggest. An executor would be a third mechanism next to them. I also considered turning the recursion into a loop inside `processNextRequest`. That would still leave the lock-held walk on the caller's thread and the throwaway threads.

A thread that blocks in `take` forever needs two things it did not need while it died at once. It is marked as a daemon, so a dispatcher that is never stopped does not keep the process alive. It also needs a way to stop. I add a public `shutdown` method. It sets a volatile `shutDown` flag, clears `activeRequestIds` and interrupts the worker. The flag is set before the interrupt. If the worker reads the flag as false and shutdown then happens, the worker either gets `InterruptedException` from `take` and breaks, or sees the flag on the next loop test. After the loop ends, the worker clears the queue, `pendingRequests` and the active ids. Requests still queued are dropped without their callbacks being called, which matches what `cancelAllRequests` already does to queued requests.

A request running during `shutdown` gets interrupted. If its `IDataRequest` reacts to that by throwing, the existing catch in `executeRequest` reports null, as for any failure. If it ignores the interrupt, it finishes and reports its real result, and the loop then exits on the flag. `sendRequest` checks the flag first and ignores calls made after shutdown, with a log line. A call that passes the check just as shutdown happens may leave its entries behind, never run. For the caller that is the same outcome as being dropped, and it does not harm the stopped dispatcher.

Interrupts need care in the other direction too. The worker thread is private, so only `shutdown` interrupts it on purpose. But a handler that catches `InterruptedException` internally and re-asserts the flag on the current thread would leave the worker interrupted. The next `take` would then throw and stop the loop even though nobody asked for that. So after each request, if not shutting down, the loop clears the interrupt status with `Thread.interrupted()`.

Robustness also changes. Before, an `Error` escaping a callback killed only that request's throwaway thread, and the `finally` still moved the chain on. Now the same `Error` would kill the only worker. `executeRequest` already catches `Exception`, so the loop wraps the call in a catch of `Throwable`, logs it with the same "twt" tag and carries on with the next request.

`executeRequest` itself keeps its body and its `completed` guard. Only the `finally` that restarted the chain is dropped. It removes the id from `activeRequestIds` and `pendingRequests` and calls the callback exactly as before. `cancelAllRequests` is unchanged, and its comment stays true: queued requests are skipped silently, and a running one still finishes and reports.

Callers use `new RequestDispatcher(deviceType)` and `sendRequest(request, resultCallback, iDataRequest)`. Both keep their signatures and meaning. The one difference a caller can notice is the thread the callback runs on. It is now always the single worker thread, named "RequestDispatcher-worker", instead of a fresh unnamed thread per request. It was never the caller's thread before, so code that posts back to the UI thread stays correct. Callbacks are still called one after another, never concurrently. `shutdown` is new and optional. Nothing calls it yet, and nothing existing depends on it.

The header comment above the package line describes the old chain. I rewrite it to describe the worker loop and shutdown. The comment on `processing` goes with the field. The `sendRequest` comment loses the reference to starting processing and gains the after-shutdown case.

A test should check several things. Requests sent in quick succession complete in order, on one thread, with no overlap. Ids cancelled before they are taken never reach their `IDataRequest`, and a long cancelled backlog followed by a live request still runs the live one. A callback that throws an `Error` does not stop later requests. After `shutdown`, a queued request's callback is never called, and a new `sendRequest` is ignored. A handler that re-interrupts its own thread does not stop the dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Runs queued requests one at a time through the IDataRequest given with each request, and passes
  * each result to that request's callback. sendRequest marks the ID active, stores the callback and
- * handler under that ID, queues the request and starts processing if the dispatcher is idle.
- * processNextRequest takes the next request and runs it on a new thread. When executeRequest ends
- * it calls processNextRequest again, so the chain goes on until the queue is empty. Clearing the
- * active IDs makes every queued request be skipped.
+ * handler under that ID and queues the request. A single worker thread, started by the
+ * constructor, takes requests from the queue in order and runs each one to the end before taking
+ * the next, so callbacks are called one at a time on that thread. Clearing the active IDs makes
+ * every queued request be skipped. shutdown stops the worker for good.
  */
 package app.dispatch;
 
@@ -50,16 +50,17 @@
     private final Set<String> activeRequestIds = ConcurrentHashMap.newKeySet();
 
     /**
-     * True from the moment processNextRequest finds a queued request until it finds the queue
-     * empty. It is read and written only under this object's lock, so a second chain cannot start
-     * while a request is running.
+     * Set once by shutdown. The worker loop ends when it sees it, and sendRequest ignores new
+     * requests from then on.
      */
-    private boolean processing = false;
+    private volatile boolean shutDown = false;
 
     public RequestDispatcher(String deviceType) {
         this.transport = createTransport(deviceType);
         // 启动工作线程
-        this.workerThread = new Thread(this::runWorker);
+        this.workerThread = new Thread(this::runWorker, "RequestDispatcher-worker");
+        // 守护线程：不阻止进程退出
+        this.workerThread.setDaemon(true);
         this.workerThread.start();
     }
 
@@ -94,8 +95,6 @@
             activeRequestIds.remove(request.getRequestId());
             onRequestFinished(request.getRequestId());
             if (!completed) requestCallback.onRequestCompleted(null);
-        } finally {
-            processNextRequest();
         }
     }
 
@@ -104,38 +103,44 @@
     }
 
     /**
-     * The emptiness check and take both happen under the lock, and only this method takes from the
-     * queue, so take does not block here. A skipped request, either cancelled or with no stored
-     * pair, moves straight on to the next one by recursion.
+     * Body of the worker thread and the only consumer of the queue. Requests are taken in queue
+     * order and each runs on this thread, so the next one is not taken until the previous one has
+     * reported. A skipped request, either cancelled or with no stored pair, just moves the loop on.
+     * When shutdown is called the loop ends and drops whatever is still queued.
      */
-    private synchronized void processNextRequest() {
-        if (requestQueue.isEmpty()) {
-            processing = false;
-            return;
-        } else {
-            processing = true;
+    private void runWorker() {
+        while (!shutDown) {
+            Request request;
+            try {
+                request = requestQueue.take();
+            } catch (InterruptedException e) {
+                // shutdown 中断了等待
+                break;
+            }
+            if (shutDown) break;
+            String requestId = request.getRequestId();
+            if (!activeRequestIds.contains(requestId)) {
+                // 请求已被取消，跳过发送
+                continue;
+            }
+            Pair<RequestCallback, IDataRequest> pair = pendingRequests.get(requestId);
+            if (pair == null) continue;
+            try {
+                dispatchRequest(request, pair.callback, pair.client);
+            } catch (Throwable t) {
+                // 不让单个请求的错误终止工作线程
+                Log.i("twt", "worker error:" + t.getMessage());
+            }
+            // A handler may leave this thread interrupted; only shutdown should stop the loop.
+            if (!shutDown) Thread.interrupted();
         }
-        try {
-            Request request = requestQueue.take();
-            String requestId = request.getRequestId();
-            if (activeRequestIds.contains(requestId)) {
-                Pair<RequestCallback, IDataRequest> pair = pendingRequests.get(requestId);
-                if (pair != null) dispatchRequest(request, pair.callback, pair.client);
-                else processNextRequest();
-            } else {
-                // 请求已被取消，跳过发送
-                processNextRequest();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void runWorker() {
+        requestQueue.clear();
+        pendingRequests.clear();
+        activeRequestIds.clear();
     }
 
     private <T, R> void dispatchRequest(Request request, RequestCallback<R> callback, IDataRequest<T, R> client) {
-        new Thread(() -> executeRequest(client, request, callback)).start();
+        executeRequest(client, request, callback);
     }
 
 
@@ -153,23 +158,36 @@
     }
 
     /**
-     * A null iDataRequest drops the request without queueing it or calling the callback. Reusing a
-     * live ID replaces its stored callback. Once one run removes the ID, any other queued copy is
-     * skipped.
+     * Stops the worker thread for good. Requests still queued are dropped without their callbacks
+     * being called, and sendRequest ignores any request made afterwards. A request already running
+     * is interrupted; if that makes it fail, its callback gets null as with any other failure.
+     */
+    public void shutdown() {
+        Log.i("twt", "shutdown");
+        shutDown = true;
+        activeRequestIds.clear();
+        workerThread.interrupt();
+    }
+
+    /**
+     * A null iDataRequest drops the request without queueing it or calling the callback, and so
+     * does any call made after shutdown. Reusing a live ID replaces its stored callback. Once one
+     * run removes the ID, any other queued copy is skipped. The worker thread picks the request up
+     * in queue order.
      */
     public void sendRequest(Request request, RequestCallback resultCallback, IDataRequest iDataRequest) {
+        if (shutDown) {
+            Log.i("twt", "sendRequest after shutdown:" + request.getRequestId());
+            return;
+        }
         if (iDataRequest != null) {
             String requestId = request.getRequestId();
             activeRequestIds.add(requestId); // 标记为活跃
             pendingRequests.put(requestId, new Pair<>(resultCallback, iDataRequest));
             Log.i("twt", "activeRequests:" + activeRequestIds);
             try {
+                // 工作线程会按顺序取出并执行
                 requestQueue.put(request);
-                synchronized (this) {
-                    // The put happens before this check. Either a running chain will take the new
-                    // request, or processing is false and this call starts a new chain.
-                    if (!processing) processNextRequest();
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
